When a channel takes over from an older one, the user's setup is only partly preserved. Importance, sound and the vibration on/off switch survive, but a custom vibration pattern, the notification light and its colour, and the channel's group are silently lost, and the old channel is deleted straight away, so nothing can be recovered. A migrated channel should alert the way the old one did and stay in the same group. An old channel at low importance should still be replaced with the default alert settings, but it should also keep its group.

The migration branch builds the replacement from migrateFromChannel, and its comment says it keeps the settings of the old channel. What it really takes over is narrower: the importance, the sound with its audio attributes, and the result of shouldVibrate(). Apart from the name, the description and the badge, which is turned off, everything else on the new object stays at what a freshly constructed NotificationChannel has: no group, lights off, no light colour and no vibration pattern.

This matters more here than in most copying code because the step cannot be repeated. Right after the new object is built, the old id is deleted and the new one created. From then on the app cannot supply different lights or a different pattern for that id, since Android leaves those to the user once a channel exists. Whatever the copy omits is gone, so the moment of migration is the only chance to carry it.

Take an old channel at default importance, in a group with id "chat", lights on with a blue colour, vibrating with the pattern 0, 400, 200, 400. Under the present lines the new channel has default importance, the same sound and vibration on, but getVibrationPattern() is null, shouldShowLights() is false and getGroup() is null. With the change all of those match the old channel, and only the id, name and description are new.

The other place that builds a channel from an existing one is the rename branch at the end. It reads back importance, sound, attributes and vibration and puts them on a new object under the same id, which is the same short list with the same omissions. As the comment there says, Android treats this call as an update of name and description, so the missing lights and pattern probably do no harm today. Still, the object handed over misdescribes the channel.

Since both branches answer the same question, what a channel looks like under another id or name, I want one private method for it, copyChannel, taking the source, the id, the name and the description. The alternative is to add the extra setters to the migration branch alone. That is shorter, but it leaves two hand-written lists of settings that already have to agree, and the next setting would again be remembered in one and forgotten in the other.

The order of the vibration calls needs care. setVibrationPattern also decides the on/off flag: a non-empty pattern switches vibration on, and a null or empty one switches it off. So the pattern has to go first and enableVibration with the source's own flag second. Written the other way round, the copy would compile, look right and be wrong in two common cases.

The first case is a channel whose user has switched vibration off while the pattern 0, 200 is still stored. The present lines give a non-vibrating channel with no pattern. Setting the pattern last would make it vibrate, which is worse than what happens today. With the flag last, the new channel has the pattern and does not vibrate. The second case is a channel that vibrates with no custom pattern: setting null last would switch it off, while the chosen order leaves it on.

For that reason I see no need for a check around the pattern. Passing null through is exactly what a source without a pattern should produce, and the flag that follows settles the result. The light colour behaves more simply, because it is stored separately from whether lights are shown, so enableLights and setLightColor can go in either order and a colour kept with lights off stays inactive.

Low importance is a deliberate exception that I want to leave alone as far as alerting goes. There the new channel takes the descriptor's importance, the default sound when playSound is set, and the descriptor's vibration flag. Carrying lights or a pattern into that branch would mix the old alert setup into one that is meant to start afresh, so copyChannel is not used for it.

The group is different. It says where the channel is listed in the system settings, not how it alerts, and dropping it moves the channel out of its section for no reason tied to importance. So the low-importance branch also sets the group of the old channel. An old channel at IMPORTANCE_LOW in group "chat" gives an ungrouped channel today; afterwards it gives one in "chat", with sound and vibration still from the descriptor.

Android rejects a channel whose group does not exist, so it is worth asking whether this can introduce an exception. The group id always comes from a channel the manager has just returned, and deleting a group deletes its channels too, so a live channel implies a live group. Deleting the old channel before creating the new one does not remove the group. A null group id simply means ungrouped, as now.

Some settings stay out on purpose. Lock screen visibility and the Do Not Disturb bypass are documented as modifiable only by the system, so copying them would promise something an app cannot normally deliver. The badge is also not copied: both branches turn it off today, and that looks like a decision of this app rather than an oversight. copyChannel therefore keeps setShowBadge(false), and its comment says why these are absent.

The description rule also moves into the method unchanged: it is set only when the string is not null. The rename branch keeps passing the existing channel's own id, and registration stays with the callers, so copyChannel only builds an object. That keeps the delete-then-create order of the migration where it is. The comments describing which settings are kept, at the top and beside the branches, have to name the group, lights and pattern as well, or they would understate what happens.

Tests should pin the channel passed to createNotificationChannel. One migrates a channel with a group, a light colour and a pattern, and checks each on the new id along with the deletion of the old one. Two more cover the vibration order: a stored pattern with vibration off, and vibration on with no pattern. A fourth migrates at low importance and expects the group kept but lights off and no pattern. A last one renames a channel and checks that the same settings come back under its own id.

@@ -2,9 +2,11 @@
  * Makes sure the notification channel described by a NotificationChannel2 exists with its current
  * localized name and description. A missing channel is created from the descriptor's importance,
  * sound and vibration settings, or, when the descriptor names an older channel to migrate from and
- * that channel exists, built from that channel, which is then deleted. An existing channel whose
- * name or description changed is rebuilt under its own id with its importance, sound and vibration
- * kept; one with both unchanged is left alone.
+ * that channel exists, built from that channel, which is then deleted. The new channel takes over
+ * the older one's group and, unless the older one is at low importance, also its importance, sound,
+ * lights and vibration, including the vibration pattern. An existing channel whose name or
+ * description changed is rebuilt under its own id with those same settings kept; one with both
+ * unchanged is left alone.
  */
 package app.notification;
 
@@ -58,7 +60,8 @@
             && Objects.equals(existingChannel.getDescription(), description))) {
       Uri sound = null;
       AudioAttributes attributes = null;
-      // A missing channel replaces the channel it migrates from, if that one exists.
+      // A missing channel replaces the channel it migrates from, if that one exists, and takes its
+      // place in the same group.
       if (existingChannel == null && migrateFrom.isPresent()) {
         String migrateFromChannelId = ((Tag) migrateFrom.get()).tag;
         android.app.NotificationChannel migrateFromChannel =
@@ -66,22 +69,12 @@
         if (migrateFromChannel != null) {
           migrateFrom.get();
           // A migrated-from channel at low importance is not copied; the new channel gets the
-          // descriptor's defaults instead, so low importance does not carry over.
+          // descriptor's defaults instead, so low importance does not carry over. Only the group
+          // is kept in that case.
           boolean isLowImportance = migrateFromChannel.getImportance() == NotificationManager.IMPORTANCE_LOW;
           if (!isLowImportance) {
-            // Keep the settings of the old channel.
-            existingChannel = new android.app.NotificationChannel(
-                newChannelId,
-                name,
-                migrateFromChannel.getImportance());
-            if (description != null) {
-              existingChannel.setDescription(description);
-            }
-            // Sound, audio attributes and vibration come from the old channel; the badge is turned
-            // off, as on every other path.
-            existingChannel.setSound(migrateFromChannel.getSound(), migrateFromChannel.getAudioAttributes());
-            existingChannel.setShowBadge(false);
-            existingChannel.enableVibration(migrateFromChannel.shouldVibrate());
+            // Keep the settings of the old channel under the new id.
+            existingChannel = copyChannel(migrateFromChannel, newChannelId, name, description);
           } else {
             // A low-importance old channel is replaced by one with the default configuration.
             sound = playSound ? DEFAULT_SOUND : null;
@@ -96,6 +89,9 @@
             existingChannel.setSound(sound, attributes);
             existingChannel.setShowBadge(false);
             existingChannel.enableVibration(shouldVibrate);
+            // The group decides where the channel is listed, not how it alerts, so it carries over
+            // even here.
+            existingChannel.setGroup(migrateFromChannel.getGroup());
           }
 
           // Deleting the old id and creating the new one completes the migration; the early return
@@ -124,27 +120,40 @@
         notificationManager.createNotificationChannel(existingChannel);
       }
     } else {
-      String existingChannelId = existingChannel.getId();
-      int existingImportance = existingChannel.getImportance();
-      Uri sound = existingChannel.getSound();
-      AudioAttributes attributes = existingChannel.getAudioAttributes();
-      boolean vibrate = existingChannel.shouldVibrate();
-
       // Android treats createNotificationChannel with an existing id as an update of that
-      // channel's name and description; importance, sound and vibration are read back first so the
-      // rebuilt object carries the same values.
+      // channel's name and description; the other settings are copied from the existing channel so
+      // the rebuilt object carries the same values.
       android.app.NotificationChannel newChannel =
-          new android.app.NotificationChannel(
-              existingChannelId,
-              name,
-              existingImportance);
-      if (description != null) {
-        newChannel.setDescription(description);
-      }
-      newChannel.setSound(sound, attributes);
-      newChannel.setShowBadge(false);
-      newChannel.enableVibration(vibrate);
+          copyChannel(existingChannel, existingChannel.getId(), name, description);
       notificationManager.createNotificationChannel(newChannel);
     }
   }
+
+  // Builds a channel with the given id, name and description that alerts like the source channel
+  // and belongs to the same group. The result is not registered with the system; that is up to the
+  // caller.
+  //
+  // Lock screen visibility and the Do Not Disturb bypass are not copied, because only the system
+  // may change them. The badge is turned off, as on every other path.
+  private static android.app.NotificationChannel copyChannel(
+      android.app.NotificationChannel source, String id, String name, String description) {
+    android.app.NotificationChannel copy =
+        new android.app.NotificationChannel(
+            id,
+            name,
+            source.getImportance());
+    if (description != null) {
+      copy.setDescription(description);
+    }
+    copy.setGroup(source.getGroup());
+    copy.setSound(source.getSound(), source.getAudioAttributes());
+    copy.setShowBadge(false);
+    copy.enableLights(source.shouldShowLights());
+    copy.setLightColor(source.getLightColor());
+    // Setting a pattern also switches vibration on, or off when the pattern is null, so the
+    // source's own flag has to be applied last.
+    copy.setVibrationPattern(source.getVibrationPattern());
+    copy.enableVibration(source.shouldVibrate());
+    return copy;
+  }
 }
